When a product inside one of the horizontal rows on the home screen is tapped, the host only gets the nested adapter, the view and the product's index within that row. It cannot tell which first-column entry the product belongs to, or which row was tapped, without digging through the nested adapter itself. Hosts should be able to receive the tapped product, its owning entry and the row position directly. The existing click callback must keep working exactly as before. Either callback should be usable on its own, without the other causing a crash.

Today every bound row that has products gets a fresh SubHorizontalProductAdapter. Its click listener does one thing: it calls onItemClickListener.onItemClickListener(adapter, view, position). The position is the index within the entry's own product list, as the comment above the nested adapter says. The row's index in this adapter, and the entry object that owns the products, are never passed on. A host that wants to know which section a tap came from can only cast the raw BaseQuickAdapter and look up the item itself. Even then it still has no row index.

The information is already at hand inside convert. The item parameter is the owning entry. The shopProductAddReqDtos list is the exact list handed to the nested adapter. The helper is the row's view holder. The listener just drops all three. So the gap is in forwarding, not in data.

MyOnItemClickListener lives elsewhere and TabHomeFragment already implements it, so I will not change its signature. Instead I add a second, optional callback type nested in this adapter. It receives the entry, the product bean, the row position and the product position. A separate setter installs it. The existing setOnItemClick and its listener stay as they are, so the fragment's code compiles and behaves as today. I prefer a small typed interface over widening the existing one with more raw adapter arguments. Hosts then get the beans with their proper types and need no casts.

With two callbacks, neither can be required any more. A host that only sets the new one should not crash when the old field is still null. So the forwarding now calls each listener only if it is set. For TabHomeFragment, which sets the old listener, nothing changes. The field's comment says it must be set before taps because the code calls it directly. That becomes false, so I rewrite it, and I also update the class comment that describes where taps go.

The row position should be read at click time, not captured at bind time. Rows move when data changes, and a captured index would go stale. helper.getAdapterPosition() gives the current adapter position. BaseQuickAdapter counts header views in that position, so I subtract getHeaderLayoutCount() to get an index into the data list. If the holder has no position (RecyclerView.NO_POSITION, for example during removal), I pass NO_POSITION through unchanged rather than a negative offset. The product position is also checked against the list's bounds before get is called. That keeps a stray index from throwing inside a click handler.

The anonymous listener captures item, helper and shopProductAddReqDtos. To stay safe under older source levels, I mark the convert parameters and the list local as final. This does not change the override's signature as callers see it. Because a new nested adapter and listener are made on each bind, the captured item and list always belong to the row's current entry.

Take two examples. There is no header, the second row (adapter position 1) is tapped, and its third product is at position 2. Today the host gets (subAdapter, view, 2) and nothing else. With the new listener set, it also gets (entry of row 1, product at index 2, 1, 2). Now suppose one header view is added and the same product is tapped. getAdapterPosition() returns 2 and getHeaderLayoutCount() returns 1, so rowPosition is still 1 and matches the data index. Finally, suppose only the new listener is set. Today the tap throws a NullPointerException on the null onItemClickListener. Now only the new callback runs.

Rows without products still get a null adapter, so they never dispatch anything. Order also matters: the old listener runs first and the new one second. That way a host that sets both sees the familiar call before the richer one.

A test should pin down several things. With only the old listener set, its arguments are unchanged. With only the new listener set, there is no crash and it gets the right entry and product. With a header present, rowPosition excludes the header. An out-of-range product position reaches the old listener but not the new one.

@@ -3,7 +3,10 @@
  * RecyclerView of its products. For every bound row that has products, convert builds a new
  * horizontal LinearLayoutManager and SubHorizontalProductAdapter. Taps inside that nested list are
  * forwarded to the MyOnItemClickListener given through setOnItemClick, together with the nested
- * adapter and position. layoutCheckMore is registered as a child click target on this adapter.
+ * adapter and position, and to the OnSubProductClickListener given through
+ * setOnSubProductClickListener, together with the owning entry, the product and the row position.
+ * Either listener may be left unset. layoutCheckMore is registered as a child click target on this
+ * adapter.
  */
 package com.solvofen.zerorentsharing.adapter;
 
@@ -28,18 +31,34 @@
  */
 public class HorizontalProductListAdapter extends BaseQuickAdapter<QueryIndexActionListBean.OpeFirstColumnArrayListBean.OpeFirstColumnListsBean, BaseViewHolder> {
     /**
-     * Receives clicks from the nested product lists. It must be set through setOnItemClick before
-     * products are tapped, because the forwarding code calls it directly.
+     * Receives clicks from the nested product lists with the nested adapter and the position within
+     * the entry's product list. It is optional; taps are not forwarded to it while it is unset.
      */
     private MyOnItemClickListener onItemClickListener;
+
+    /**
+     * Receives clicks from the nested product lists with the owning entry, the tapped product and
+     * the row position in this adapter. It is optional as well.
+     */
+    private OnSubProductClickListener onSubProductClickListener;
+
+    /**
+     * Called when a product in a nested list is tapped. rowPosition is the entry's index in this
+     * adapter's data, or RecyclerView.NO_POSITION if the row has no position at tap time.
+     */
+    public interface OnSubProductClickListener {
+        void onSubProductClick(QueryIndexActionListBean.OpeFirstColumnArrayListBean.OpeFirstColumnListsBean entry,
+                               QueryIndexActionListBean.OpeFirstColumnArrayListBean.OpeFirstColumnListsBean.ShopProductAddReqDtosBean product,
+                               int rowPosition, int productPosition);
+    }
 
     public HorizontalProductListAdapter(@Nullable List<QueryIndexActionListBean.OpeFirstColumnArrayListBean.OpeFirstColumnListsBean> data) {
         super(R.layout.item_horizontal_product_list, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, QueryIndexActionListBean.OpeFirstColumnArrayListBean.OpeFirstColumnListsBean item) {
-        List<QueryIndexActionListBean.OpeFirstColumnArrayListBean.OpeFirstColumnListsBean.ShopProductAddReqDtosBean> shopProductAddReqDtos = item.getShopProductAddReqDtos();
+    protected void convert(final BaseViewHolder helper, final QueryIndexActionListBean.OpeFirstColumnArrayListBean.OpeFirstColumnListsBean item) {
+        final List<QueryIndexActionListBean.OpeFirstColumnArrayListBean.OpeFirstColumnListsBean.ShopProductAddReqDtosBean> shopProductAddReqDtos = item.getShopProductAddReqDtos();
         // Rows without products get a null adapter, so a recycled row stops showing the previous
         // entry's products.
         if (shopProductAddReqDtos != null && !shopProductAddReqDtos.isEmpty()) {
@@ -49,13 +68,22 @@
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rvSubHorizontal.setLayoutManager(linearLayoutManager);
             // A new nested adapter is made on each bind. The position later passed on counts
-            // within this entry's product list, not within this adapter's rows.
+            // within this entry's product list, not within this adapter's rows; the row position
+            // is read from the holder at tap time and given only to onSubProductClickListener.
             SubHorizontalProductAdapter subHorizontalProductAdapter = new SubHorizontalProductAdapter(shopProductAddReqDtos);
             rvSubHorizontal.setAdapter(subHorizontalProductAdapter);
             subHorizontalProductAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    onItemClickListener.onItemClickListener(adapter, view, position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(adapter, view, position);
+                    }
+                    if (onSubProductClickListener != null && position >= 0 && position < shopProductAddReqDtos.size()) {
+                        int adapterPosition = helper.getAdapterPosition();
+                        int rowPosition = adapterPosition == RecyclerView.NO_POSITION
+                                ? RecyclerView.NO_POSITION : adapterPosition - getHeaderLayoutCount();
+                        onSubProductClickListener.onSubProductClick(item, shopProductAddReqDtos.get(position), rowPosition, position);
+                    }
                 }
             });
         } else {
@@ -74,4 +102,8 @@
     public void setOnItemClick(MyOnItemClickListener myOnItemClickListener) {
         this.onItemClickListener = myOnItemClickListener;
     }
+
+    public void setOnSubProductClickListener(OnSubProductClickListener onSubProductClickListener) {
+        this.onSubProductClickListener = onSubProductClickListener;
+    }
 }
